When a district or token lookup fails while shipping notes are being located, the user sees a toast with only the error code, message and log. It does not say what failed, and it can print "null". Every failed lookup shows its own toast, although onError is called once.

Show one toast per locateNotes call, for the first failure. It should name either the token request or the note's position, start or end, and the district code, and it should omit null or blank details. A token response without access_token should still throw a NullPointerException, but with a message saying what is missing.

Both onError handlers, the one in locateCode and the one in withToken, show the same toast built from errCode, errorMsg and errorLog, and then call onFail. The text does not show whether the token request or a district lookup failed. For a district lookup it also omits the code, although code is a parameter of locateCode. Someone who reads the toast on a driver's phone cannot tell which note to check.

The second problem is where the toast is shown. locateNotes already guards its reporting with the failed flag, so onError is called for the first failure only. The toasts are shown before onFail is reached, so that flag does not affect them. With three notes there are six lookups. If accessToken is empty and the token request fails for each of them, the user gets six toasts while the caller gets one onError call. The two reports should follow the same rule.

I therefore move the toast into the onFail lambda in locateNotes, inside the failed check. The lower functions stop showing anything and instead say what they were doing: onFail takes a step description together with the AppException. locateCode passes its lookup description and the code, and withToken passes "OAuth token request". The toast still comes immediately before onError, so a caller whose own handler shows something afterwards keeps that order.

The simpler alternative is to leave the toasts where they are and only extend their text. That would fix the wording, but a token failure with three notes would still produce six toasts, now all with the same longer text. Another option is to stop showing a toast and leave it to the caller, but onError defaults to an empty lambda, so a caller that relies on the default would lose the only message there is. The start and stop shipping handlers do pass their own failure callback, and its parameter remains a single AppException.

The description has to identify the note. I use its position in the array, counted from 1, because the loop can supply it and it needs nothing more from ShippingNoteInfo. The start and end lookups get different texts, since one note can have one valid code and one that the service rejects. This means iterating with an index and naming the element note, which also makes the nested callbacks easier to read than an it that belongs to the outer lambda.

Take the second of three notes with the end code 310115, and suppose the lookup fails with errCode 500, errorMsg "Server error" and a null errorLog. The present template gives "500 Server error null". The new text is "Note 2 end district lookup (310115) failed: 500 Server error". If the token request fails with the same error, the present toast is again "500 Server error null", while the new one is "OAuth token request failed: 500 Server error".

The trailing "null" disappears because failureMessage collects the three details with listOfNotNull and then drops those whose text is blank. A blank errorLog therefore leaves no trailing space either. errCode is always kept when it has a value, including 0, because its text is not blank. I do not try to interpret codes or replace the server's wording, since errorMsg is probably the most useful part for support staff.

A token response that succeeds but has no access_token is a different kind of failure. Today the !! throws a NullPointerException that does not explain that the token response was incomplete. I keep the exception type, so that any code that handles it by type behaves as before, and give it the message "OAuth token response has no access_token". What requestWithDefaultHandlers does with an exception thrown from onSuccess still has to be checked. If it turns it into an onError call, the toast will probably include this message. The comment above withToken mentions the !!, so it has to change as well.

Some behaviour should stay as it is. A failure does not cancel the remaining lookups, and their successes still fill in coordinates. block still cannot run after a failure, because the failed lookup never raises its count and the comparison with length cannot hold for both counts. Later failures are ignored by the same flag as now, so when two district codes are wrong only the first to come back is named. The other appears on the next attempt.

A test should use a repository whose district lookup fails for one code, and check that the toast names the right position, the right end of the trip and the code. A second case should make every token request fail for three notes, and expect one toast, one onError call and no block call. Further cases should cover a null and a blank errorLog, and a token response with a null access_token, where the exception type and its message are both checked. An all-success case should confirm that block still receives the same array and that no toast appears.

@@ -27,19 +27,29 @@
         PdfUploadRepository()
     }
 
+    /** Names the failed step and gives the error details, leaving out null or blank ones. */
+    private fun failureMessage(step: String, error: AppException): String {
+        val details = listOfNotNull(error.errCode, error.errorMsg, error.errorLog)
+            .filter { it.toString().isNotBlank() }
+        return "$step failed: ${details.joinToString(" ")}"
+    }
+
     /**
      * Looks up one district code with the cached token and passes the returned location to block.
-     * On error it shows a toast with the error details and calls onFail.
+     * On error it calls onFail with the step that failed, which is either the token request or the
+     * lookup described by label, and with the error itself.
      */
-    private fun locateCode(code: String, onFail: (AppException) -> Unit, block: (CodeLocation) -> Unit) {
+    private fun locateCode(
+        code: String,
+        label: String,
+        onFail: (String, AppException) -> Unit,
+        block: (CodeLocation) -> Unit
+    ) {
         withToken(onFail) {
             requestWithDefaultHandlers(
                 requestBlock = { repository.queryDistrictCode(accessToken, code) },
                 onSuccess = block,
-                onError = {
-                    ToastUtils.showShortToast("${it.errCode} ${it.errorMsg} ${it.errorLog}")
-                    onFail(it)
-                },
+                onError = { onFail("$label ($code)", it) },
                 isShowDialog = true
             )
         }
@@ -48,24 +58,22 @@
 
     /**
      * An empty accessToken means no token has been fetched yet. In that case block runs only after
-     * the token request succeeds. The response must carry a non-null access_token, because the !!
-     * throws otherwise.
+     * the token request succeeds. The response must carry a non-null access_token. Without one, a
+     * NullPointerException that names the missing field is thrown.
      */
     @Synchronized
-    private fun withToken(onFail: (AppException) -> Unit, block: () -> Unit) {
+    private fun withToken(onFail: (String, AppException) -> Unit, block: () -> Unit) {
         if (accessToken.length > 0) {
             block()
         } else {
             requestWithDefaultHandlers(
                 requestBlock = { repository.getOauthToken() },
                 onSuccess = { it: OauthToken ->
-                    accessToken = it.access_token!!
+                    accessToken = it.access_token
+                        ?: throw NullPointerException("OAuth token response has no access_token")
                     block()
                 },
-                onError = {
-                    ToastUtils.showShortToast("${it.errCode} ${it.errorMsg} ${it.errorLog}")
-                    onFail(it)
-                },
+                onError = { onFail("OAuth token request", it) },
                 isShowDialog = true
             )
         }
@@ -88,32 +96,37 @@
             var startCount = 0
             var endCount = 0
             val length = info.size
-            // The first failed lookup (token or district) is reported once; block then never runs.
+            // Only the first failed step gets a toast and an onError call; block then never runs.
             var failed = false
-            val onFail: (AppException) -> Unit = {
+            val onFail: (String, AppException) -> Unit = { step, error ->
                 if (!failed) {
                     failed = true
-                    onError(it)
+                    ToastUtils.showShortToast(failureMessage(step, error))
+                    onError(error)
                 }
             }
-            info.forEach {
-                it.driverName = driverName
-                it.vehicleNumber = vehicleNumber
+            info.forEachIndexed { index, note ->
+                note.driverName = driverName
+                note.vehicleNumber = vehicleNumber
                 // block runs once every start and end location has been resolved
-                locateCode(it.startCountrySubdivisionCode, onFail) { codeLocation ->
+                locateCode(
+                    note.startCountrySubdivisionCode, "Note ${index + 1} start district lookup", onFail
+                ) { codeLocation ->
                     startCount++
-                    it.startLatitude = codeLocation.amap_district_lat?.toDouble()
-                    it.startLongitude = codeLocation.amap_district_lng?.toDouble()
+                    note.startLatitude = codeLocation.amap_district_lat?.toDouble()
+                    note.startLongitude = codeLocation.amap_district_lng?.toDouble()
                     // Start and end lookups finish in any order, so both callbacks check both
                     // counts. With 3 notes, block runs on the sixth success.
                     if (startCount == length && endCount == length) {
                         block(info)
                     }
                 }
-                locateCode(it.endCountrySubdivisionCode, onFail) { codeLocation ->
+                locateCode(
+                    note.endCountrySubdivisionCode, "Note ${index + 1} end district lookup", onFail
+                ) { codeLocation ->
                     endCount++
-                    it.endLatitude = codeLocation.amap_district_lat?.toDouble()
-                    it.endLongitude = codeLocation.amap_district_lng?.toDouble()
+                    note.endLatitude = codeLocation.amap_district_lat?.toDouble()
+                    note.endLongitude = codeLocation.amap_district_lng?.toDouble()
                     if (startCount == length && endCount == length) {
                         block(info)
                     }
